The app-identity getters for app label and version name sometimes report wrong values. `getAppLabel` casts the label to `String`, so a styled label makes the cast fail and "unknown" is reported instead of the real name. `getVersionName` joins `versionName` and `versionCode` without checking them, so an app with no `versionName` reports "null.17". That string is sent in reports and turned into a version key. Both getters should report the real label, and a sensible default when the version name is missing. Results for ordinary apps must stay as they are.

The label getter asks the PackageManager for this app's ApplicationInfo and passes it to getApplicationLabel. It then casts the result straight to String. The platform declares that method as returning a CharSequence. For a plain label that object is usually a String, so the cast succeeds most of the time. When the label resource carries styling, the returned object can be some other CharSequence, and the cast throws ClassCastException. The catch-all Throwable handler swallows it and the method returns its default "unknown". The app's name is readable, but the method throws it away.

The cast is the root cause. The fix is to keep the value as a CharSequence and call toString on it. That is the standard way to turn any CharSequence into text, and it works the same for a String and for styled text. I also keep the default when the label comes back null or blank, so a useless value never replaces "unknown". ReportBuilder URL-encodes this value into its report, so the change there is only that a real name appears where "unknown" used to.

The version-name getter fetches PackageInfo and, when it is non-null, builds "<versionName>.<versionCode>". In the manifest `versionName` is optional, and PackageInfo.versionName is null when it is not set. Java string concatenation turns null into the four characters "null". With versionName unset and versionCode 17, the method returns "null.17". Nothing fails loudly, because the method is working as written. But ConfigManager passes this string to Helpers.toVersionKey, which probably expects numeric dotted segments. A leading "null" segment is therefore likely to produce a wrong or unparseable key.

For the missing-name case I want the same answer the method already gives when no PackageInfo is available at all: the default "1.0.0". I considered two alternatives. One is returning only the version code. The other is putting a made-up stand-in in front of the code. Both would create a new string shape that no caller has seen before. They would also make up a version the app never declared. Keeping the existing default means callers only ever see values they already handle. A blank versionName, one that is empty after trimming, is treated as missing too, because " .17" is as useless as "null.17".

When versionName is present, I do not trim or change it in any way. "2.4" with code 17 still gives "2.4.17". The existing comment with that example remains true. I add a short comment above the condition explaining why the null and blank cases keep the default.

The version-name and version-code getters each contain the same try/catch block that calls getPackageInfo and ignores failures. I move that lookup into one private helper that returns the PackageInfo, or null when the lookup fails. Both getters use it. This does not change getVersionCode's behaviour: it still returns "1" when there is no PackageInfo and the code as text otherwise. The lookup now lives in one place, so any later fix to it covers both getters. The helper is private, so no caller's view of the class changes.

I considered switching the version-code getter to the long version code that newer platform levels offer. That would need a version check and an API that may be above the build's level. It is also not broken today. I leave it alone.

The new label code needs PackageManager and ApplicationInfo as local variable types, so both imports are needed. CharSequence is in java.lang and needs no import. Holding the PackageManager in a local also avoids calling context.getPackageManager twice. It is easier to read than the old single long line.

Error handling stays the same everywhere. getAppLabel still wraps the whole lookup in the Throwable catch and falls back to "unknown". The helper catches Throwable in the same way and reports failure as null. The getters then treat null exactly as they treated a null `pi` before. No new exception can escape any of these methods.

Examples under the current code:
- A label resource that yields a styled CharSequence reading "Photo Box" gives "unknown", because the cast fails inside the try.
- versionName null with versionCode 17 gives "null.17".
- versionName "2.4" with versionCode 17 gives "2.4.17".

Examples under the new code:
- The same label gives "Photo Box".
- versionName null with versionCode 17 gives "1.0.0".
- versionName "2.4" with versionCode 17 still gives "2.4.17".
- versionName "" or "  " also gives "1.0.0".
- The version code getter gives "17" in every case where PackageInfo is found, as today.

Edge cases:
- A package that cannot be found, or a context whose package manager throws, still falls through to the defaults in all three getters.
- A label that toString turns into an empty string keeps "unknown" instead of reporting an empty name.
- A label that is only whitespace also keeps the default.
- A label with leading or trailing spaces around real text is reported untrimmed, the same as a String label would be today.

The getVersionName javadoc should say what comes back when the name is missing, so I update its @return line. getAppLabel's doc still describes it correctly. The helper gets its own short javadoc stating that it returns null on failure.

A test should mock the Context and PackageManager and check these cases:
- getApplicationLabel returning a non-String CharSequence yields its text, not "unknown".
- A null label yields "unknown".
- A blank label yields "unknown".
- A PackageInfo with versionName null and versionCode 17 yields "1.0.0" from getVersionName and "17" from getVersionCode.
- versionName "2.4" yields "2.4.17".
- A getPackageInfo that throws yields "1.0.0" and "1".

Together these cover the new behaviour and confirm the unchanged paths still give the same results.

No other method in the class depends on these getters. The report and configuration code that calls them receives strings of the same shapes as before, only without the "unknown" and "null" artefacts.

@@ -1,7 +1,9 @@
 package com.briroto.android.hal;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.briroto.android.hal.serial.Cipher;
@@ -120,8 +122,16 @@
 
         try
         {
-            // get the application name
-            app_name = (String) context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0));
+            // get the application name; the label is a CharSequence and may be styled text,
+            // so convert it instead of casting it
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = pm.getApplicationLabel(ai);
+
+            if (null != label && label.toString().trim().length() > 0)
+            {
+                app_name = label.toString();
+            }
         }
         catch (Throwable ex)
         {
@@ -132,16 +142,15 @@
     }
 
     /**
-     * Get the application version.
+     * Look up the PackageInfo of this application.
      *
      * @param context   android context
      *
-     * @return  version name
-     */
-    public static String getVersionName(Context context)
+     * @return  package info, or null if it cannot be obtained
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
     {
         PackageInfo pi = null;
-        String version_name = "1.0.0";
 
         try
         {
@@ -150,10 +159,27 @@
         }
         catch (Throwable t)
         {
-            // Fall back to the default.
-        }
-
-        if (null != pi)
+            // Report failure as null.
+        }
+
+        return pi;
+    }
+
+    /**
+     * Get the application version.
+     *
+     * @param context   android context
+     *
+     * @return  version name, or "1.0.0" if the package info or its version name is missing
+     */
+    public static String getVersionName(Context context)
+    {
+        PackageInfo pi = getOwnPackageInfo(context);
+        String version_name = "1.0.0";
+
+        // versionName is optional in the manifest and may be null or blank; joining it as is
+        // would give "null.17", so the default is kept in that case.
+        if (null != pi && null != pi.versionName && pi.versionName.trim().length() > 0)
         {
             // Gives "<versionName>.<versionCode>", e.g. "2.4" and 17 make "2.4.17".
             version_name = pi.versionName + "." + pi.versionCode;
@@ -171,18 +197,8 @@
      */
     public static String getVersionCode(Context context)
     {
-        PackageInfo pi = null;
+        PackageInfo pi = getOwnPackageInfo(context);
         String version_code = "1";
-
-        try
-        {
-            // Get PackageInfo
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        }
-        catch (Throwable t)
-        {
-            // Fall back to the default.
-        }
 
         if (null != pi)
         {
